The insurance history screen handles empty results badly. When a refresh succeeds but returns no records, the list goes blank and the "no records" message is hidden, so the user sees an empty screen with no explanation. An empty page still advances the page counter, so later load-more requests skip a page. Once the empty message is showing, the only way to try again is the pull gesture on a blank screen, which is easy to miss.

Wanted: an empty result should show the empty message, an empty page should not advance paging, and tapping the message should reload the list.

The activity keeps its rows in `records`, which it shares with `InsuranceHistoryAdapter`. Two callbacks change it. `showInsuranceList` clears the rows on a refresh (when `loadMore` is false), appends the new list, and ends the pull animation. It then always increments `currentPage` and always sets `mNoMessage` to `View.GONE`. `showToast` handles errors. It ends the refresh, clears on a failed refresh, and sets the message to `View.VISIBLE` when `records.size() <= 0`.

The gap is in the success path. A refresh that returns an empty list leaves `records` empty, yet the message is forced to `GONE`. The error path is the only place that ever shows the empty message. So a successful "nothing here" result looks like a broken blank screen. It also looks worse than a failure, which at least shows the text.

The counter has a related problem. `currentPage++` runs on every successful result, including an empty one. The existing comment already says a failed request must leave the page alone so the next request asks for it again. An empty page is the same situation: nothing was consumed. Suppose the user pulls up three times at the end of the data and gets nothing each time. The counter moves three pages past the end. Records added later on the page that was empty would then never be requested by load-more.

Take a refresh that comes back with an empty list while `records` held three rows. Today the three rows are cleared, the adapter shows nothing, `currentPage` goes up by one, and `mNoMessage` is `GONE`. After the change the rows are still cleared, `currentPage` stays where it was, and `mNoMessage` is `VISIBLE`. Now take a load-more that returns an empty list while ten rows are shown. Today the ten rows stay and `currentPage` advances. After the change the ten rows stay, `currentPage` does not move, and the message stays `GONE` because rows remain.

I want one rule for the message on both paths: visible when `records` is empty, gone otherwise. I'll put it in a small private helper, `updateEmptyMessage`, and call it at the end of both `showInsuranceList` and `showToast`. On the error path this matches today's behaviour whenever rows are empty. When rows remain after a failed load-more, the helper now explicitly sets `GONE`. The message was already hidden in that case by the earlier successful result, so nothing visible changes. I'll rewrite the comments above both spots, since "the next successful result hides it" is no longer the whole story.

I considered `ListView.setEmptyView(mNoMessage)`, which would tie the message to the adapter automatically. The catch is timing. The adapter is empty from `initViews` until the first response, so the message would flash during the initial `autoRefresh`. It would also be visible behind every in-flight refresh. Setting visibility explicitly at the two result callbacks keeps the current timing, where the message appears only after a request has finished.

For retrying, I'll make `mNoMessage` clickable in `initViews` using an anonymous `View.OnClickListener`, since `View` is already imported. The click calls a private `retryRefresh` method. That method sets `loadMore` to false, hides the message while the request runs, and calls `mPtrLayout.autoRefresh()`, the same entry point `initData` uses. That means `InsuranceHistoryRefreshHandler` drives the request exactly as it does for a pull. The handler probably resets `loadMore` and the page for a refresh already, so setting `loadMore` here is only a safeguard. It ensures a failure during the retry clears rows as a refresh should, rather than being treated as a load-more. Clicks cannot fire while the message is `GONE`, so the listener only acts when the empty state is actually on screen.

I'm not touching `currentPage` in `retryRefresh`. Resetting it on refresh belongs to the refresh handler, and changing it here could fight with that logic. For load-more the counter now changes only when a page actually delivered rows, which is what the handler probably expects when it asks for the next page.

Edge cases: `list` is assumed non-null, as it already is today, since `records.addAll(list)` would fail on null. A refresh with an empty list and no prior rows now shows the message instead of hiding it. A load-more after the data runs out no longer drifts the page number. The header comment at the top of the class describes both callbacks and must be updated to mention the conditional page advance, the shared empty-state rule and the tap to retry.

A test should pin four things down. First, a successful empty refresh leaves `mNoMessage` visible and `currentPage` unchanged. Second, a non-empty refresh hides it and advances the page by one. Third, an empty load-more keeps existing rows and the page number. Fourth, clicking the visible message sets `loadMore` to false, hides the message and triggers `autoRefresh` on the pull layout.

@@ -2,8 +2,10 @@
  * Lists paged records for one car with pull-to-refresh. initViews reads a string resource id from
  * "title" and a car id from "car_info_id", then attaches the adapter, and initData installs
  * InsuranceHistoryRefreshHandler and starts a refresh. Results arrive in showInsuranceList, which
- * replaces or appends rows depending on loadMore and advances currentPage. Errors arrive in
- * showToast, which ends the refresh and shows the empty message when no rows remain.
+ * replaces or appends rows depending on loadMore and advances currentPage only when the page
+ * brought rows. Errors arrive in showToast, which ends the refresh. Both paths show the empty
+ * message whenever no rows remain and hide it otherwise, and tapping the empty message starts a
+ * new refresh.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -56,12 +58,31 @@
 
         adapter = new InsuranceHistoryAdapter(this, records, title);
         mListView.setAdapter(adapter);
+
+        // Tapping the empty message starts a fresh refresh, so the user can retry after an empty
+        // or failed load without having to find the pull gesture on a blank screen.
+        mNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mPtrLayout.setPtrHandler(new InsuranceHistoryRefreshHandler(this));
 
+        mPtrLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh as if the user pulled the list down. The empty message is hidden while the
+     * request runs and comes back only if no rows remain afterwards.
+     */
+    private void retryRefresh() {
+        loadMore = false;
+        mNoMessage.setVisibility(View.GONE);
         mPtrLayout.autoRefresh();
     }
 
@@ -78,10 +99,12 @@
         records.addAll(list);
         adapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
-        // Only a successful result advances the page, so a failed request leaves currentPage where
-        // it was.
-        currentPage++;
-        mNoMessage.setVisibility(View.GONE);
+        // Only a successful result that brings rows advances the page. A failed request or an
+        // empty page leaves currentPage where it was, so the next load-more asks for it again.
+        if (!list.isEmpty())
+            currentPage++;
+        // A successful refresh with no rows shows the empty message just like a failed one.
+        updateEmptyMessage();
     }
 
     @Override
@@ -93,9 +116,16 @@
         if (!loadMore)
             records.clear();
         adapter.notifyDataSetChanged();
-        // The empty message appears only when no rows remain; the next successful result hides it
-        // again.
-        if (records.size() <= 0)
-            mNoMessage.setVisibility(View.VISIBLE);
+        // The empty message appears only when no rows remain; a later result that brings rows
+        // hides it again.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when no rows remain and hides it otherwise, so successful and failed
+     * results report an empty list the same way.
+     */
+    private void updateEmptyMessage() {
+        mNoMessage.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
